When someone changes a coding agent's session mode or its permission to change files, nothing on screen shows which setting is being saved; the tools switch only goes grey, as it does for any other command. Show progress on the setting whose command is in flight, for that agent only, without the layout shifting around it. Other commands should keep disabling the tools switch as they do now.

The tools switch sends its command under a key made of "tools:" and the agent's name, but nothing in its own drawing reads that key back. The only use of busy there is enabled = busy == null, which treats every command alike. The "Session" heading is a bare label and does not look at busy at all. So the information about which setting is being saved already exists, and these two places simply don't use it. Against a computer that answers slowly, a greyed switch still showing its old position can easily look like a tap that was ignored.

I want to compare busy with the exact key of each control and draw a small CircularProgressIndicator where it matches. That needs no new state and no new parameter, since busy and the agent are both in scope. A single progress bar for the whole screen would be less work, but it would not say which agent or which setting is affected, and the keys are specific enough to answer both. The session key is "session:" plus the name; it has to match what the mode buttons send, so I should check that spelling when wiring it up.

Placement differs between the two. For tools, the spinner takes the place of the switch, because the switch can't be used at that moment anyway. The text column beside it has weight(1f), so a bare 18 dp spinner would hand it extra width and could rewrap the description while saving. I therefore put the spinner in a box of 52 by 48 dp, which is about the space a Material switch takes up. For session, replacing the buttons would hide the choice being made, so the spinner goes next to the heading, at 14 dp, small enough that the heading's row should probably not grow.

Take an agent named scout. With busy equal to "tools:scout", the present lines draw a disabled switch; the new ones draw the spinner instead, and the session heading stays plain. With busy equal to "session:scout", the heading today is just the word "Session"; it will have the spinner beside it, while the tools switch remains a disabled switch. With busy equal to "restart", or a key carrying another agent's name, neither comparison matches, so scout's tools switch is disabled exactly as it is now. With busy null, the switch is enabled and no spinner appears.

The command names, arguments and "Saved" message stay as they are, so nothing changes for the computer at the other end. The comment above the switch says it is disabled during any command, which stops being the full story, so it needs rewording. A UI test should pin down three cases for two driven agents: a tools key shows one spinner and removes only that agent's tools switch, a session key shows one spinner and leaves both tools switches in place but disabled, and an unrelated key shows no spinner in either settings block.

@@ -262,7 +262,14 @@
 
     // Only agents driven by a coding app get session and tool settings.
     Column(Modifier.padding(start = 52.dp, end = 16.dp, bottom = 12.dp)) {
-        Text("Session", style = MaterialTheme.typography.labelLarge, color = Q.colors.inkSoft)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Session", style = MaterialTheme.typography.labelLarge, color = Q.colors.inkSoft)
+            // Beside the label, so the choice being saved stays in view.
+            if (busy == "session:${a.name}") {
+                Spacer(Modifier.width(8.dp))
+                CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // Pairs of wire value and label; a null session counts as "per-message".
         val modes = listOf("per-message" to "Fresh each message", "live" to "Keeps working")
@@ -306,20 +313,27 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // Toggling writes one of the two fixed lists below. It is disabled while any command
-            // is in flight on this screen.
-            Switch(
-                checked = full,
-                onCheckedChange = {
-                    act(
-                        "tools:${a.name}",
-                        "agent.set",
-                        mapOf("name" to a.name, "tools" to if (it) FULL else READ_ONLY),
-                        "Saved. moria restarts to apply it.",
-                    )
-                },
-                enabled = busy == null,
-            )
+            // Toggling writes one of the two fixed lists below. A spinner replaces the switch while
+            // this agent's tools command is in flight; any other command only disables it. The box
+            // takes about the switch's space, so the text beside it does not rewrap.
+            if (busy == "tools:${a.name}") {
+                Box(Modifier.size(width = 52.dp, height = 48.dp), Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                Switch(
+                    checked = full,
+                    onCheckedChange = {
+                        act(
+                            "tools:${a.name}",
+                            "agent.set",
+                            mapOf("name" to a.name, "tools" to if (it) FULL else READ_ONLY),
+                            "Saved. moria restarts to apply it.",
+                        )
+                    },
+                    enabled = busy == null,
+                )
+            }
         }
     }
     // Drawn only for driven agents, because a non-driven agent returned earlier and its divider is
